The cold-balls result handler packs every step of showing the list into one deeply nested branch. It assigns the chosen response to the fragment and then reads it back through the fragment field twice. The code that switches between the list and the no-data image is written out in two separate halves, with the visibility calls mixed in among the item handling. Flatten this so the list path reads as three plain steps: pick the response, append and submit the balls, then show the list or the image. Nothing the user sees should change, including the append behaviour and the INVISIBLE list.

Today the list variant of `invoke` does several jobs in one block under `if (list != null)`. It picks a response: a fresh `HotAndColdBallResponse` built from two empty lists when the list is empty, otherwise the first element. It stores that response on `fragment.response` and casts the binding. Then it reads `fragment.response.getLunchTime_hot_numbers()` once to test for emptiness and again to append. One arm of an if/else appends the balls, submits `fragment.items` to the adapter and makes the list VISIBLE while hiding the image through `ViewUtils.hide`. The other arm makes the image VISIBLE and the list INVISIBLE.

The awkward part is that two concerns are interleaved. The data step (append and submit) only happens when there are balls, while the view step (which of the two views shows) happens in both cases. Because both live in the same if/else, the visibility logic is split across two arms and sits three levels deep inside a switch case. Reading back through the fragment field after just assigning it adds noise and makes it look as if something else might have changed the field in between. Nothing can.

I want a local `response` that holds the chosen value. It is assigned to `fragment.response` and used for the rest of the block, and a single `hasBalls` flag captures the emptiness test. The data step becomes an `if (hasBalls)` with no else. It holds only `addAll` and `submitList`. After it comes one call to a small static helper that receives the binding and the flag and toggles the two views. That helper is the only place that knows about the pairing of VISIBLE with `ViewUtils.hide` on one side and VISIBLE with INVISIBLE on the other. The comment explaining why INVISIBLE is used instead of GONE moves into the helper's doc comment, so it stays true.

I considered splitting the whole `invoke` into one method per variant, called from the switch. That would move the message branch as well, and it needs no work: it is two lines with a null check. The real tangle is inside case 0, so I keep the switch and the null-list guard as they are and only untangle that body. I also keep the binding cast on its own line and in its place, before any item handling. A failing cast therefore still throws before `items` is touched, exactly as now.

The order of side effects has to stay identical. Today `fragment.response` is assigned first, then the binding is cast, then the items are appended and submitted, and only then do the visibility calls run. In the new shape the response is assigned, the binding cast, `hasBalls` computed, the items appended and submitted when `hasBalls` holds, and the helper called last. Within the helper the two calls in each branch keep their original order: list before image when showing balls, image before list when showing the placeholder. The getter is still called twice on the ball path, once for the test and once for the append. That matches the present number of calls in case it has any cost or side effect.

Take a delivery whose list holds one response with six balls, arriving while `items` is empty. Today `fragment.response` becomes that response, `items` grows to six and is submitted, `rvList` becomes VISIBLE and the image is hidden. With the new lines `hasBalls` is true, and the same six are appended and submitted. The helper's true branch then makes `rvList` VISIBLE and calls `ViewUtils.hide` on the image. A second identical delivery still leaves twelve entries, because nothing clears `items`. The comment about that stays next to the `addAll`.

Take a delivery of an empty list. Today the fabricated empty response is stored, its ball list is empty, the else arm runs, and the image becomes VISIBLE while `rvList` becomes INVISIBLE. `items` and the adapter are untouched. With the new lines the same empty response is stored, `hasBalls` is false, the append block is skipped, and the helper's false branch shows the image and makes the list INVISIBLE. A response whose ball list is empty behaves the same way. A null list still skips everything, because the outer guard is unchanged.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and the fragment keeps wiring variant 0 to the cold-balls data and variant 1 to the error stream with the same arguments. The new helper is private and static, so it adds no surface.

A test should feed a one-element list with a few balls and assert the stored response, the appended items, the submitted list and both visibilities. It should feed the same list twice to pin the append-without-clear behaviour. It should feed an empty list to check that the placeholder shows with the list INVISIBLE and that `items` stays empty. It should also feed a null list, and check that neither the response nor any view changes.

@@ -49,22 +49,18 @@
                 // A null list leaves the fragment's response, items and view visibility untouched.
                 if (list != null) {
                     // As in the hot screen: only the first response is read, and its balls are
-                    // appended to items; an empty list shows the no-data image.
-                    fragment.response = list.isEmpty() ? new HotAndColdBallResponse(new ArrayList(), new ArrayList()) : (HotAndColdBallResponse) list.get(0);
+                    // appended to items; an empty list stands for a response with no balls.
+                    HotAndColdBallResponse response = list.isEmpty() ? new HotAndColdBallResponse(new ArrayList(), new ArrayList()) : (HotAndColdBallResponse) list.get(0);
+                    fragment.response = response;
                     FragmentBallsBinding binding = (FragmentBallsBinding) fragment.binding;
-                    if (!fragment.response.getLunchTime_hot_numbers().isEmpty()) {
+                    boolean hasBalls = !response.getLunchTime_hot_numbers().isEmpty();
+                    if (hasBalls) {
                         // Balls are appended to whatever items already holds, since items is not
                         // cleared here: two deliveries of 6 balls leave 12 entries.
-                        fragment.items.addAll(fragment.response.getLunchTime_hot_numbers());
+                        fragment.items.addAll(response.getLunchTime_hot_numbers());
                         fragment.adapter.submitList(fragment.items);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                        ViewUtils.hide(binding.ivNoDataToDisplay);
-                    } else {
-                        binding.ivNoDataToDisplay.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the list's space in the layout while
-                        // the image shows.
-                        binding.rvList.setVisibility(View.INVISIBLE);
                     }
+                    showList(binding, hasBalls);
                 }
                 break;
             default:
@@ -77,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the list and hides the no-data image when there are balls; otherwise shows the image
+     * and makes the list INVISIBLE rather than GONE, which keeps the list's space in the layout
+     * while the image shows.
+     */
+    private static void showList(FragmentBallsBinding binding, boolean hasBalls) {
+        if (hasBalls) {
+            binding.rvList.setVisibility(View.VISIBLE);
+            ViewUtils.hide(binding.ivNoDataToDisplay);
+        } else {
+            binding.ivNoDataToDisplay.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.INVISIBLE);
+        }
+    }
 }
